When a request is prepared for the proxy, the rule that a missing or empty content header value is skipped is written out separately for Content-Disposition and for Content-Type. State that rule once so the two headers cannot drift apart, with the resulting headers staying exactly as they are.

The header preparation tests cdisp for null and for emptiness and then calls headers.updateHeader with "Content-Disposition", and right after that it does the same with ctype and "Content-Type". The two blocks differ only in the header name and the variable. The rule behind them, that null and "" both mean the content supplies no value, is not named anywhere, so someone adjusting one block can easily forget the other.

I move the check and the update into a small private static method, updateHeaderIfSet, which takes the headers, a name and a value, and call it once per header. It needs no instance state, so static fits. I could loop over name and value pairs instead, but for two headers that reads worse than two plain calls. I leave the content length out: it is a long, and the comment after these blocks says a negative length is the unknown case while 0 still yields a header value, so its rule is a different one and forcing it through a string check would blur that. I also keep the local variables, so the values are still fetched before any header is updated.

With ctype "text/plain" and cdisp null, the present lines skip Content-Disposition and call updateHeader("Content-Type", "text/plain"); the new calls do the same. With ctype "" neither version touches Content-Type, so a value the caller already put in the headers survives in both. The order stays Content-Disposition first, then Content-Type, which matters if the collection keeps insertion order, as it probably does.

No public signature changes, and the existing test caller, which does a GET with an empty HttpHeaderCollection and null content, compiles as before. A test worth having sends content with a type but a null disposition, then content with both empty over caller-supplied headers, and checks that only non-empty values replace anything.

@@ -80,13 +80,8 @@
                 String ctype = content.getContentType();
                 long clength = content.getContentLength();
 
-                if (cdisp != null && !cdisp.isEmpty()) {
-                    headers.updateHeader("Content-Disposition", cdisp);
-                }
-
-                if (ctype != null && !ctype.isEmpty()) {
-                    headers.updateHeader("Content-Type", ctype);
-                }
+                updateHeaderIfSet(headers, "Content-Disposition", cdisp);
+                updateHeaderIfSet(headers, "Content-Type", ctype);
 
                 // A negative length is taken as unknown and adds no Content-Length, while a length
                 // of 0 still yields the header value "0".
@@ -138,6 +133,16 @@
         return new MMSHttpProxyResponse(resp);
     }
 
+    /**
+     * Writes a header value supplied by the request content into the given headers. A null or
+     * empty value counts as not supplied and leaves the headers as they are.
+     */
+    private static void updateHeaderIfSet(HttpHeaderCollection headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.updateHeader(name, value);
+        }
+    }
+
     public String getProxyWorkerId() {
         return proxy_worker_id;
     }
